When one lifecycle listener throws while handling a create, start, resume, pause or stop event, every listener that would come after it silently misses that event. Independent parts of the SDK register here, so a fault in one can leave another with a stale idea of which activity is running. Each live listener should receive every event regardless of what the others do, and each failure should still be logged under the same text as today. No exception, whether from a listener or from gathering the listeners, may escape into the host app's activity callbacks.

The five dispatch methods share one shape. Each opens a try, copies this.listeners into a CopyOnWriteArraySet, walks the copy with an iterator, resolves each WeakReference, and calls the matching listener method if the referent is still there. The catch sits outside the while loop. That placement is the whole problem: the first Throwable out of any listener leaves the loop as well as the call, and nothing resumes it.

The comment above dispatchCreated states this openly, saying that a listener that throws stops delivery to the listeners after it for this event. So the behaviour is known, but it is a poor contract for a shared hub. BannerAdManager and SessionTracker both implement LifecycleListener and both add themselves to this same manager. They have no reason to know about each other, yet an exception in one can cost the other an event.

Missed lifecycle events are worse than they sound because they come in pairs. A listener that gets onStart but not the matching onStop, or onPause without the earlier onResume, can hold wrong state long after the failing call is over. A session tracker probably depends on exactly that pairing; I would still have to check what its handlers do, but the dispatcher should not put the question at all.

Take three live listeners A, B and C, met in that order, with B throwing an IllegalStateException from onResume. Under the present lines, dispatchResumed calls A, calls B, jumps to the catch, logs "AdLifecycleManager onResume error: " with the exception, and returns. C hears nothing. With the try around each individual call, A is called, B is called and logged under that same text, and then C is called. The log holds the same single entry, and the only difference is that C gets its event.

The order makes the present failure harder to reason about. HashSet is among the imports and the listener collection is probably one, which means iteration order has nothing to do with registration order. Whether C suffers from B's fault then depends on hash placement, and can differ from one process to the next. Isolating the calls removes that dependence: who receives an event no longer hinges on who happens to come first.

The smallest fix would be to nest a second try inside each while loop and keep the outer one for the copy. That works, but it leaves five methods with two handlers each around the same reference handling. I prefer to take the copying and the null check out into one private method, snapshotListeners, which returns the live listeners as a plain list. Each dispatch method is then a short loop whose body is one guarded call, and the rule about who gets an event is written once.

I could go further and fold all five into a single method that takes the call to make as an argument. Without lambdas that means five anonymous classes, which is longer than what it replaces, and none of these lines uses a lambda, so the language level of the build would need checking first. Five short loops also keep the dispatch method names and signatures as they are, along with the log text that belongs to each event.

Moving the copy out of the event's try needs care. Today a failure while copying, for instance a ConcurrentModificationException because another thread registers a listener at that moment, is swallowed and logged. If snapshotListeners let it through, it would travel up into the activity callback and could crash the host app. So the method has its own catch of Throwable, logs, and returns whatever it has gathered so far.

That gives two small differences in a rare case. The failure is logged as "AdLifecycleManager snapshotListeners error: " instead of under the event's own text, which seems right since no listener is at fault. And where the present code delivers to nobody when the copy fails, the listeners already gathered now still get the event. If the failure strikes after two of four entries are read, two listeners are called instead of none.

Re-entrancy has to survive. A listener may add or remove listeners inside its own callback, and the existing comment promises this does not disturb the loop. The list is complete before the first call is made, so a change to the set during delivery cannot touch it. As now, a listener that another one unregisters midway still receives the event in progress, and one registered midway waits for the next event.

There is one subtle shift with the weak references. Today each referent is resolved just before its call, so a listener could in principle be collected between the start of the loop and its turn. The snapshot holds strong references from the start, so anything alive when the event arrives is delivered to. The list is local to the dispatch and goes away when it returns, so registration still does not keep a listener alive beyond that.

It is tempting to drop collected references from the set while gathering, since the loop already recognises them. I leave that alone. It would make every dispatch a potential writer of the shared set, and if registration can happen off the main thread, that raises the chance of the very collision the catch is there for. Cleaning up would call for locking around every access to the set, which is a separate decision from who receives an event.

When several listeners fail on one event, each failure now gets its own log entry, where at present only the first can appear. That is more output only when more is wrong, and it exposes faults that were hidden behind an earlier one. Catching Throwable stays as broad as it is, so an Error from a listener is treated like an exception, and the comment on dispatchCreated has to describe the new behaviour.

A test should register several recording listeners alongside one that always throws, fire each of the five events, and assert that every recorder saw each event exactly once and that nothing escapes the dispatch call. Because order is not dependable, it should check all the recorders instead of only those expected after the thrower. A second case should have a listener unregister another during a callback and confirm the current event still reaches both, while the next reaches only the one that remains. The test must hold its listeners strongly so that collection does not blur the result.

@@ -14,8 +14,10 @@
 import android.view.WindowInsets;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -176,83 +178,79 @@
     }
 
     /**
-     * Iterates a snapshot copy, so listeners may add or remove listeners inside the callback
-     * without disturbing this loop, and collected references are skipped. The try wraps the whole
-     * loop, so a listener that throws stops delivery to the listeners after it for this event. The
-     * other four dispatch methods work the same way.
-     */
-    public final void dispatchCreated(Activity activity) {
+     * Returns the listeners that are alive right now, skipping collected references. The list
+     * holds them strongly, so each one stays alive until the event has been delivered. A failure
+     * while reading the set is logged and never thrown; the listeners gathered before it are
+     * still returned.
+     */
+    private List<LifecycleListener> snapshotListeners() {
+        List<LifecycleListener> snapshot = new ArrayList<>();
         try {
-            Iterator<WeakReference<LifecycleListener>> iterator = (new CopyOnWriteArraySet<>(this.listeners)).iterator();
-            while (iterator.hasNext()) {
-                WeakReference<LifecycleListener> reference = iterator.next();
+            for (WeakReference<LifecycleListener> reference : this.listeners) {
                 LifecycleListener listener = reference.get();
                 if (listener != null) {
-                    listener.onCreate(activity);
+                    snapshot.add(listener);
                 }
             }
         } catch (Throwable throwable) {
-            Logger2.logErrorWithThrowable("AdLifecycleManager onCreate error: ", throwable);
+            Logger2.logErrorWithThrowable("AdLifecycleManager snapshotListeners error: ", throwable);
+        }
+        return snapshot;
+    }
+
+    /**
+     * Iterates a snapshot, so listeners may add or remove listeners inside the callback without
+     * disturbing this loop. The try wraps each single call, so a listener that throws is logged
+     * and the listeners after it still receive the event. The other four dispatch methods work
+     * the same way.
+     */
+    public final void dispatchCreated(Activity activity) {
+        for (LifecycleListener listener : snapshotListeners()) {
+            try {
+                listener.onCreate(activity);
+            } catch (Throwable throwable) {
+                Logger2.logErrorWithThrowable("AdLifecycleManager onCreate error: ", throwable);
+            }
         }
     }
 
     public final void dispatchStarted(Activity activity) {
-        try {
-            Iterator<WeakReference<LifecycleListener>> iterator = (new CopyOnWriteArraySet<>(this.listeners)).iterator();
-            while (iterator.hasNext()) {
-                WeakReference<LifecycleListener> reference = iterator.next();
-                LifecycleListener listener = reference.get();
-                if (listener != null) {
-                    listener.onStart(activity);
-                }
-            }
-        } catch (Throwable throwable) {
-            Logger2.logErrorWithThrowable("AdLifecycleManager onStart error: ", throwable);
+        for (LifecycleListener listener : snapshotListeners()) {
+            try {
+                listener.onStart(activity);
+            } catch (Throwable throwable) {
+                Logger2.logErrorWithThrowable("AdLifecycleManager onStart error: ", throwable);
+            }
         }
     }
 
     public final void dispatchStopped(Activity activity) {
-        try {
-            Iterator<WeakReference<LifecycleListener>> iterator = (new CopyOnWriteArraySet<>(this.listeners)).iterator();
-            while (iterator.hasNext()) {
-                WeakReference<LifecycleListener> reference = iterator.next();
-                LifecycleListener listener = reference.get();
-                if (listener != null) {
-                    listener.onStop(activity);
-                }
-            }
-        } catch (Throwable throwable) {
-            Logger2.logErrorWithThrowable("AdLifecycleManager onStop error: ", throwable);
+        for (LifecycleListener listener : snapshotListeners()) {
+            try {
+                listener.onStop(activity);
+            } catch (Throwable throwable) {
+                Logger2.logErrorWithThrowable("AdLifecycleManager onStop error: ", throwable);
+            }
         }
     }
 
     public final void dispatchPaused(Activity activity) {
-        try {
-            Iterator<WeakReference<LifecycleListener>> iterator = (new CopyOnWriteArraySet<>(this.listeners)).iterator();
-            while (iterator.hasNext()) {
-                WeakReference<LifecycleListener> reference = iterator.next();
-                LifecycleListener listener = reference.get();
-                if (listener != null) {
-                    listener.onPause(activity);
-                }
-            }
-        } catch (Throwable throwable) {
-            Logger2.logErrorWithThrowable("AdLifecycleManager onPause error: ", throwable);
+        for (LifecycleListener listener : snapshotListeners()) {
+            try {
+                listener.onPause(activity);
+            } catch (Throwable throwable) {
+                Logger2.logErrorWithThrowable("AdLifecycleManager onPause error: ", throwable);
+            }
         }
     }
 
     public final void dispatchResumed(Activity activity) {
-        try {
-            Iterator<WeakReference<LifecycleListener>> iterator = (new CopyOnWriteArraySet<>(this.listeners)).iterator();
-            while (iterator.hasNext()) {
-                WeakReference<LifecycleListener> reference = iterator.next();
-                LifecycleListener listener = reference.get();
-                if (listener != null) {
-                    listener.onResume(activity);
-                }
-            }
-        } catch (Throwable throwable) {
-            Logger2.logErrorWithThrowable("AdLifecycleManager onResume error: ", throwable);
+        for (LifecycleListener listener : snapshotListeners()) {
+            try {
+                listener.onResume(activity);
+            } catch (Throwable throwable) {
+                Logger2.logErrorWithThrowable("AdLifecycleManager onResume error: ", throwable);
+            }
         }
     }
 
